The pause menu during a level offers only two choices: resume, or end the level with result 3. A player who has made a mess of a level has no way to start it over from the pause menu. Wanted is a third soft-button choice, shown only while paused, that restarts the current level from scratch. After a restart the level begins with the score it started with, not the score at the moment of pausing, and with a full set of lives. Play then continues unpaused. Resume and exit must behave exactly as they do now.

Today the pause flow works in three pieces. In `paint`, a pending `Environment.pauseRequested` in STATE_GAME switches the canvas out of fullscreen and swaps `startCommand` for `pauseCommand` and `exitCommand`. It does this once, guarded by `GameConfig.mode != 0`, and then marks the game paused. `commandAction` turns `pauseCommand` into `Environment.resumeRequested` and `exitCommand` into `GameConfig.levelResult = 3`. `run()`, when it finds `Environment.paused`, performs the resume if one was requested and then returns. There is no path that rebuilds the level, so the only way to retry is to exit and go back through whatever `Environment.finish(3)` leads to.

`startLevel` cannot serve as the restart, for two reasons. First, it takes the level id as a parameter and keeps nothing of it. `level` holds the `GameScreen`, but nothing in this class knows which id built it. Second, it restores `GameConfig.score` from `GameConfig.environment.savedScore`, and the resume branch overwrites that value with the current score every time a pause ends with a resume. So after any pause and resume, `savedScore` holds a mid-level score. Calling `startLevel` again would also re-add `startCommand` and reinstall the listener, which is not wanted on top of the pause commands. I therefore remember two things when a level starts: the id and the score it began with. I keep them in private fields `levelId` and `levelStartScore`, both set inside `startLevel`.

The menu path needs attention. After `startLevel(levelMenu.selectedIndex)`, the menu branch forces `GameConfig.score = 0`, so the score captured inside `startLevel` would be the stale `savedScore`. I set `levelStartScore = 0` there as well, right after the existing assignment. That way a level picked from the menu restarts at zero, just as it began. When `Environment` calls `startLevel(currentLevel)` directly, the captured value is whatever `savedScore` held, which is exactly what that level began with.

Now the threading. `commandAction` runs on the UI thread, and replacing `level` there would race with `handleKeys`, `update` and `paint`. The existing design already avoids this for resume: the command only sets a flag, and `run()` does the work. I follow the same shape. A private `restartRequested` flag is set by the new command and consumed in the paused branch of `run()`. It is written from the command thread and read from the loop, so I declare it volatile. CLDC supports that, and it costs nothing here.

In the paused branch, the resume steps today are a block of about a dozen statements. A restart must perform all of them too: unpause, restore commands, reset the request flags and timing, go fullscreen, set `mode` to 1 and store `savedScore`. Rather than copy that block, I move it into a private `leavePause()` used by both paths. The branch becomes three steps. If a restart is pending, rebuild the level. If a resume or a restart is pending, call `leavePause()`. Then return, as before. The rebuild runs first on purpose. `leavePause()` ends by copying `GameConfig.score` into `savedScore`, so after a restart the stored value is the level's starting score, not the discarded one.

The rebuild itself lives in `restartCurrentLevel()`. It disposes the old `GameScreen`, builds a new one from `levelId`, restores `levelStartScore` and sets `GameConfig.lives` to 4, the same figure `startLevel` uses. I do not touch `levelResult`: the loop only reaches the paused branch while the level has not ended, so it should be zero there. I also leave `hintTimer` alone. `startLevel` does not reset it either, so a restart behaves like a fresh `startLevel` in that respect.

`leavePause()` must also take the new command off the screen and clear `restartRequested`. Otherwise a stale restart could fire on the next pause. Since `removeCommand` on a command that is not present is harmless in MIDP, the plain resume path can remove it unconditionally.

The command is created in the constructor next to the other three. The existing labels come from `StringBank.genericButtonLabels` by fixed index, and I have no entry I can rely on for this one. The class already uses plain literals for user-facing menu text ("Select level:", "Level"), so I use the literal "Restart". For its type I choose `Command.SCREEN` with priority 3, so the device keeps `pauseCommand` as OK and `exitCommand` as BACK in their current slots. The restart lands wherever the platform puts an extra screen command, usually in a menu.

In `paint`, the one-time switch into the pause commands gains an `addCommand(restartCommand)` after `exitCommand`. Because it sits inside the `mode != 0` guard, it is added once per pause, like the others. I update the nearby comments on `run()`, the class's command fields and `commandAction` so they mention restart alongside resume and exit.

`commandAction` gains a branch for the new command. It sets `restartRequested` and clears `pauseRequested`; that last part matters, because otherwise the next paint would see a pending request and stay paused. It also clears `resumeRequested`, so the two choices do not both look active. In the exit branch I add `restartRequested = false`. Exit sets `Environment.paused` to false, so the paused branch will not run and consume a restart flag set just before. Without clearing it, the flag would sit there until some later pause.

An edge case is the -31 key, which sets `paused` directly in `keyPressed` after `hideNotify()` raises `pauseRequested`. The commands, including restart, only appear on the next paint, so the restart cannot be chosen before they are shown. Another is a restart chosen while `hintTimer` is still counting down. Pause requests are ignored then, so the pause menu is not reachable and the situation cannot arise.

Take an example. A level is picked from the menu, so `levelStartScore` is 0. The player earns 300, pauses and resumes (`savedScore` becomes 300), reaches 500 and pauses again. Today the only choices are keep playing at 500, or exit with result 3. With the new lines, choosing restart disposes the level and builds a new `GameScreen` for the same id. Score goes to 0, lives to 4, and `savedScore` is stored as 0. The game is unpaused and back in fullscreen with only `startCommand` showing.

In a second case the level is started by `Environment` with `savedScore` at 1200. Then `levelStartScore` is 1200, and a restart after scoring up to 1750 returns the score to 1200 rather than to the 1750 a resume would keep.

A test should open a level, pause it with key -6 and one paint, and check that the restart command is installed alongside the other two. It should then fire the command through `commandAction` and call `run()` once. After that, `level` should be a new instance, `GameConfig.score` should equal the starting score, lives should be 4, `Environment.paused` should be false and `mode` should be 1. It should also check that the existing resume and exit paths give the same flags and results as before.

@@ -32,6 +32,13 @@
 	private Command startCommand;  // shown while the game runs
 	private Command pauseCommand;  // shown while paused; resumes the game
 	private Command exitCommand;   // shown while paused; ends the level
+	private Command restartCommand; // shown while paused; starts the level over
+
+	// Restart support: the level last passed to startLevel, the score it began with,
+	// and the request raised by restartCommand for run() to carry out.
+	private int levelId;
+	private int levelStartScore;
+	private volatile boolean restartRequested = false;
 
 	// Frames left for the message box painted over the level. Pause handling only
 	// takes effect while this is zero.
@@ -59,6 +66,7 @@
 		startCommand = new Command(StringBank.genericButtonLabels[18], Command.OK, 1);
 		pauseCommand = new Command(StringBank.genericButtonLabels[19], Command.OK, 1);
 		exitCommand = new Command(StringBank.genericButtonLabels[20], Command.BACK, 2);
+		restartCommand = new Command("Restart", Command.SCREEN, 3);
 		setFullScreenMode(true);
 		// Cache screen geometry into the static GameConfig slots.
 		GameConfig.screenWidth = getWidth();
@@ -82,15 +90,46 @@
 	}
 
 	// Boot into the chosen level: instantiate GameScreen, restore the saved score,
-	// switch state and install the command listener.
+	// switch state and install the command listener. The level id and its starting
+	// score are remembered so the pause menu can start the level over.
 	public final void startLevel(int levelId) {
+		this.levelId = levelId;
 		level = new GameScreen(levelId);
 		GameConfig.score = GameConfig.environment.savedScore;
+		levelStartScore = GameConfig.score;
 		GameConfig.lives = 4;
 		state = STATE_GAME;
 		GameConfig.mode = 1; // mode 1 = active gameplay; mode 0 = paused
 		setCommandListener(this);
 		addCommand(startCommand);
+	}
+
+	// Throws the running level away and builds it again from levelId, with the score
+	// the level began with and a full set of lives.
+	private void restartCurrentLevel() {
+		level.dispose();
+		level = new GameScreen(levelId);
+		GameConfig.score = levelStartScore;
+		GameConfig.lives = 4;
+	}
+
+	// Leaves the pause menu: swaps the pause commands back for startCommand, clears the
+	// pause, resume and restart requests, resets the frame timing and resumes play.
+	private void leavePause() {
+		Environment.paused = false;
+		removeCommand(exitCommand);
+		removeCommand(pauseCommand);
+		removeCommand(restartCommand);
+		addCommand(startCommand);
+		Environment.pauseRequested = false;
+		Environment.resumeRequested = false;
+		restartRequested = false;
+		lastTime = System.currentTimeMillis();
+		elapsed = 0L;
+		setFullScreenMode(true);
+		GameConfig.mode = 1;
+		// Stores the current counter so startLevel can restore it.
+		GameConfig.environment.savedScore = GameConfig.score;
 	}
 
 	// Fixed-rate game loop; runs until the running flag is cleared.
@@ -107,27 +146,22 @@
 					// User picked a level in the menu — drop into it, with no score carried over.
 					startLevel(levelMenu.selectedIndex);
 					GameConfig.score = 0;
+					levelStartScore = 0;
 				}
 				break;
 
 			case STATE_GAME:
-				// While paused run() returns after at most handling a resume, so the loop ends and
-				// shutdown() is not reached; restarting the loop is left to the caller.
+				// While paused run() returns after at most handling a resume or restart, so the loop
+				// ends and shutdown() is not reached; restarting the loop is left to the caller.
 				if (Environment.paused) {
-					// Resume was chosen: restore the running commands and timing.
-					if (Environment.resumeRequested) {
-						Environment.paused = false;
-						removeCommand(exitCommand);
-						removeCommand(pauseCommand);
-						addCommand(startCommand);
-						Environment.pauseRequested = false;
-						Environment.resumeRequested = false;
-						lastTime = System.currentTimeMillis();
-						elapsed = 0L;
-						setFullScreenMode(true);
-						GameConfig.mode = 1;
-						// Stores the current counter so startLevel can restore it.
-						GameConfig.environment.savedScore = GameConfig.score;
+					// Restart was chosen: replace the level first, so the score stored on
+					// leaving the pause is the one the level began with.
+					if (restartRequested) {
+						restartCurrentLevel();
+					}
+					// Resume or restart was chosen: restore the running commands and timing.
+					if (Environment.resumeRequested || restartRequested) {
+						leavePause();
 					}
 					// Leaves run() entirely without the shutdown below.
 					return;
@@ -200,13 +234,18 @@
 		}
 	}
 
-	// Soft-button handler: pauseCommand requests a resume; exitCommand ends the level
-	// with result 3.
+	// Soft-button handler: pauseCommand requests a resume; restartCommand requests that
+	// the level start over; exitCommand ends the level with result 3.
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == pauseCommand) {
 			Environment.resumeRequested = true;
 			Environment.pauseRequested = false;
+		} else if (command == restartCommand) {
+			restartRequested = true;
+			Environment.resumeRequested = false;
+			Environment.pauseRequested = false;
 		} else if (command == exitCommand) {
+			restartRequested = false;
 			Environment.exitRequested = true;
 			Environment.paused = false;
 			Environment.pauseRequested = false;
@@ -264,6 +303,7 @@
 					removeCommand(startCommand);
 					addCommand(pauseCommand);
 					addCommand(exitCommand);
+					addCommand(restartCommand);
 				}
 				Environment.exitRequested = false;
 				Environment.paused = true;
